The persistent object kinds behave like an enum (one nested type and one constant per kind), but unlike an enum they cannot be listed or looked up. Code that holds only a kind's name, or only the table a row came from, has no way to get back to the kind and must repeat the list of constants by hand. That list then has to be kept in step with this class whenever a kind is added. What is wanted is enum-like access to the kinds: every kind in declaration order, each kind's name, and a lookup by name or by table.

Today each kind is a final nested subclass of POType with a private constructor, and a public static constant of the same name holds its only instance. The base class stores just the table name and the persistent object class. Nothing records which kinds exist. A caller can use a constant it names directly, such as POType.EpvVarValue, but cannot go from a string to a kind or ask for all of them. A real enum gives values(), name() and valueOf() for free. Here the generic parameter stops the kinds from being an enum, so those operations are simply missing.

The natural place to collect the kinds is the protected constructor, because every kind passes through it exactly once. I will keep a private static list and have the constructor add this to it, so each new nested kind registers itself without anyone having to maintain a second list. The name comes from getClass().getSimpleName(). The class comment already promises that each nested type and its constant share a name, so for POType.Project the name is "Project". I store the name in a final field so it is worked out once.

Static initialisation order matters. The constants are built during POType's own static initialisation, in textual order, and their constructors add to the list. The list field therefore has to be declared above the constants, and it will sit at the top of the class next to the instance fields. If a nested class such as POType.Branch is touched first, its superclass POType is initialised before it, so the list already exists by the time any constructor runs. Because all the adds happen during class initialisation, which the JVM serialises, a plain ArrayList is enough. The list that values() returns is an unmodifiable view, so callers cannot add to or remove from the registry.

I considered a hand-written static array of the six constants instead. It would be shorter but would bring back exactly the duplication the task wants gone: a seventh kind added without updating the array would be silently missing. Registering in the constructor cannot fall out of step.

valueOf(String) mirrors the enum contract. It returns the kind whose name matches and throws IllegalArgumentException otherwise, so valueOf("Snapshot") gives the Snapshot constant and valueOf("snapshot") fails, just as Enum.valueOf is case-sensitive. forTable(String) does the same against the table name, so forTable("web_service") gives the WebService constant. EpvVar has a null table because its objects are never read. That kind must never match, and forTable(null) must not return it, so the comparison skips kinds with no table and a null argument ends in the exception.

Both lookups return POType<?>, because the element type cannot be known from a string. Callers that know what they expect can cast to the nested type. Existing code is untouched: getTable and read keep their behaviour, the constructor signature stays the same, and the nested types and constants used as generic arguments in ID, Reference and the factories remain as they are. findAll and findByFilter still take a typed POType<PO>, so nothing changes for them.

The class comment now has to mention the listing and lookups, and java.util imports for ArrayList, Collections and List are needed. No other file has to change.

A test should check that values() holds six kinds in the order Project, Branch, Snapshot, WebService, EpvVar, EpvVarValue. It should also check that each kind's name() equals the name of its constant and that valueOf(type.name()) gives back the same instance. Further cases: forTable("epv_var_value") is the EpvVarValue constant, forTable(null) and forTable("nope") throw IllegalArgumentException, and modifying values() throws UnsupportedOperationException.

@@ -1,25 +1,77 @@
 package com.alvilin.client.persistence.common;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The kinds of persistent objects: each has one nested type and one constant of the same name,
- * and names the table its objects are read from.
+ * and names the table its objects are read from. Like the constants of an enum, the kinds can be
+ * listed in the order they are declared and looked up by name or by table.
  */
 public class POType<PO>
 {
+    private static final List<POType<?>> VALUES = new ArrayList<POType<?>>();
+
+    private final String name;
     private final String table;
     private final Class<PO> poClass;
 
     protected POType(String table, Class<PO> poClass)
     {
+        this.name = getClass().getSimpleName();
         this.table = table;
         this.poClass = poClass;
+        VALUES.add(this);
     }
 
     public String getTable()
     {
         return table;
+    }
+
+    /**
+     * The name of this kind, which is also the name of its nested type and of its constant.
+     */
+    public String name()
+    {
+        return name;
+    }
+
+    /**
+     * All kinds, in the order they are declared.
+     */
+    public static List<POType<?>> values()
+    {
+        return Collections.unmodifiableList(VALUES);
+    }
+
+    public static POType<?> valueOf(String name)
+    {
+        for (POType<?> type : VALUES)
+        {
+            if (type.name.equals(name))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No persistent object type named " + name);
+    }
+
+    /**
+     * The kind whose objects are read from the given table; kinds that name no table never match.
+     */
+    public static POType<?> forTable(String table)
+    {
+        for (POType<?> type : VALUES)
+        {
+            if (type.table != null && type.table.equals(table))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No persistent object type reads table " + table);
     }
 
     /**
